When a ShopBean is parcelled with non-zero write flags, the nested user info receives those flags but the entries of `businessList` and `files` always receive 0. Entries are therefore told they are in an ordinary write even when the shop is being written as a return value, which breaks the Parcelable contract for nested objects. Every nested entry should get the same flags as the shop. The two lists repeat the same reading and writing logic, so please keep each rule in one place. The parcel layout, including null versus empty lists, must not change.

`writeToParcel` receives a `flags` argument that describes how the whole object is being written. The nested `resUserInfoVO` goes through `parcel.writeParcelable(resUserInfoVO, flags)`, so it learns that context. The entries of `businessList` and `files` do not, because both loops call `it.writeToParcel(parcel, 0)`. The literal 0 replaces whatever the caller passed, so one shop is written with two different answers to the same question.

The flag that matters most here is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an object that it is being returned from a call and may release resources once it is written. A container that receives it should hand it on, since its children are being returned as well. With a hard-coded 0, an entry cannot react to that, however carefully its own `writeToParcel` is written.

I take a shop with two businesses, `files` null and `flags` equal to 1. Under the present lines, the business part of the parcel is the int 1, the int 2, and then two entries, each written with flags 0. The files part is a single int 0. Under the new lines, the ints are the same 1, 2 and 0, but both business entries are written with flags 1, and that is the whole intended difference.

With `flags` equal to 0, nothing differs between the two versions: the entries get 0 either way, and the same ints surround them. I expect that to be the usual case when a shop is handed from one screen to another. The entry types probably ignore the argument today as well, which would explain why the mismatch has no visible symptom. That still has to be checked in `BusinessBean` and `ShopImageFileBean`, but the container should be right regardless of what its entries do with the value.

The smallest fix is to replace 0 with `flags` in the two loops. It would work, but the cause of the slip would remain: the same block of presence flag, size and loop is spelled out separately for each list, and the same wrong literal sits in both copies. The reading side has the matching pair of copies. I prefer one private writer and one private reader for lists of parcelables, so that the flags rule and the layout rule each live in one function. `writeParcelables` takes `flags` as a required parameter, so a call cannot leave it out by accident.

Android offers `writeTypedList` and `createTypedArrayList`, which look like natural replacements. I decide against them for two reasons. The single-argument `writeTypedList` also writes its elements with flags 0, so it would not cure this problem. It also uses a different layout, with -1 as the size of a null list and a marker before each element. The shop's own layout works, and there is no reason to alter it for this fix.

The null and empty cases need care, because they are distinct in the present format. A null list is written as a single 0 and is read back as null. An empty list is written as 1 followed by 0 and is read back as an empty `ArrayList`. `writeParcelables` returns right after writing 0 for a null list, and otherwise writes 1, the size and the items. `readParcelables` returns null on a zero flag before it touches the size, so both cases survive the round trip as they do now.

The reader takes a `Parcelable.Creator<T>`, and each call passes the `CREATOR` that the present code already uses for that list. The return type is `MutableList<T>?`, which is what `businessList` and `files` accept. It still allocates an `ArrayList` with the size that was read and then fills it in order, so callers receive the same kind of list with the same contents. I keep the loop over a plain `items` variable rather than an `apply` block, because inside `apply` the local `size` and the list's own `size` share a name, which makes a reader stop and think.

Both helpers belong in the companion object. The secondary constructor calls the reader while it is still building arguments for `this(...)`, and at that point no instance exists to call a member function on. Companion functions are available there. Making them private keeps them out of the public surface, and the `CREATOR` name and its two overrides stay exactly as Android expects them.

`columns` keeps its own block. It holds plain ints, which have no `writeToParcel` and therefore nothing that could receive flags. Covering it too would mean passing item functions around instead of a creator and a flags value, and that would make the helpers more abstract for a list that does not have the problem. The writer gains one small benefit for the other two: it receives the list as an argument, so the null check, the size and the loop all use the same reference instead of reading a mutable property several times through `!!`.

Comments have to move along with the logic. The explanation of the flag, the size and the null versus empty distinction currently sits inside the business list code, so it goes onto the helpers, where it applies to both lists. The description at the top says that entries are written through their own `writeToParcel`, and I extend it to say that they get the flags given for the shop. That records the rule for whoever adds the next nested list.

A test should pin the flags down directly. It can put an entry that records its `flags` argument into `businessList` and another into `files`, call `writeToParcel` with 1, and expect both to have recorded 1, then repeat with 0. If the entry classes are final, a mocking library is probably needed for that. A second test should write a shop, reset the parcel position and rebuild it, once with null lists, once with empty lists and once with two entries in each. It should also compare `storeLogoUrl`, the last string written, because any slip in the list layout would shift it.

@@ -2,7 +2,8 @@
  * Holds one shop record and lets it travel between Android components as a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a property means changing both in step. Nested business and image lists are written
- * item by item through each element's own writeToParcel and read back through that type's CREATOR.
+ * item by item through each element's own writeToParcel, with the flags given for the shop itself,
+ * and read back through that type's CREATOR.
  * The three counter getters give display-ready strings that fall back to "0".
  */
 package io.dcloud.publish_module.entity
@@ -46,20 +47,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The size is read only after a non-zero flag, and it sizes the ArrayList up front
-            // before the items are read.
-            val size = parcel.readInt()
-            ArrayList<BusinessBean>(size).apply {
-                for (i in 0 until size) {
-                    add(BusinessBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            // A zero flag yields null, so a null list comes back as null while an empty list comes
-            // back empty (flag 1, size 0).
-            null
-        },
+        readParcelables(parcel, BusinessBean.CREATOR),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) {
@@ -75,16 +63,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<ShopImageFileBean>(size).apply {
-                for (i in 0 until size) {
-                    add(ShopImageFileBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
+        readParcelables(parcel, ShopImageFileBean.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -123,17 +102,7 @@
         parcel.writeString(addressId)
         parcel.writeString(areaCode)
         parcel.writeString(areaName)
-        // Writes 1 then the size for a present list, or just 0 when it is null, as the constructor
-        // expects.
-        if (businessList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(businessList!!.size)
-            businessList!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeParcelables(parcel, businessList, flags)
         parcel.writeString(cityCode)
         parcel.writeString(cityName)
         if (columns != null) {
@@ -148,15 +117,7 @@
         parcel.writeString(contactPerson)
         parcel.writeString(contactPhone)
         parcel.writeString(storeDesc)
-        if (files != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(files!!.size)
-            files!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeParcelables(parcel, files, flags)
         parcel.writeString(id)
         parcel.writeString(provinceCode)
         parcel.writeString(provinceName)
@@ -190,5 +151,40 @@
         override fun newArray(size: Int): Array<ShopBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeParcelables. The size is read only after a non-zero flag,
+         * so a null list comes back as null while an empty list comes back empty (flag 1, size 0).
+         */
+        private fun <T : Parcelable> readParcelables(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Writes 1, the size and the items for a present list, or just 0 when it is null, as
+         * readParcelables expects. Every item gets the flags its owner is written with.
+         */
+        private fun writeParcelables(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
